Removing a device from the ignore list, or clearing the list, only changes what is held in memory. The locally saved list keeps the old entries, so after the app restarts they are restored and auto-scan popups stay blocked for devices the user already released. The saved list is also not rewritten when an entry expires during a popup check, or when no valid entry is left. The saved ignore list should always match the in-memory list after any change, including becoming empty, so released devices do not come back after a restart.

The ignore list has two copies: the in-memory `ignoreDevices` map and the list saved through `ignoreStore` under "ignore_device_list". The comment at the save call says the initializer reads that key at startup and puts the entries back into the map, so the saved copy decides what is ignored after a restart. Four methods change the map, all under `lock`, but only `addIgnoreDevice` ever writes the saved copy.

`removeIgnoreDevice` only drops the key from the map. Its comment admits the stored list changes only the next time `addIgnoreDevice` saves. `clearIgnoreDevices` only calls `ignoreDevices.clear()`. `isUserAllowScan` drops an entry once more than 300000 ms have passed since its `expireTime`, and that removal is not saved either. If the user never ignores another device, the saved list never changes and the removed entries return after a restart.

Here is a concrete case. A device "A" is added with an expireTime one day ahead. The saved list becomes [A]. Then `removeIgnoreDevice("A")` runs and the map is empty, but the store still holds [A]. After a restart, A is restored. `isUserAllowScan("A")` finds it with a valid time, and `System.currentTimeMillis() - expireTime` is negative, far below 300000. It returns false, so the popup stays blocked for about another day and five minutes. The user released the device, yet the popup stays hidden. `clearIgnoreDevices` has the same problem for every entry.

`addIgnoreDevice` has a second gap. When the filtered list has no entry with a valid time, it skips the save on purpose, and its comment says the previous saved list is left as it is. So even a real save can leave stale data behind. Suppose the map is cleared and then a device is added with an invalid time. The map now holds only that entry, nothing valid remains, and the store keeps whatever was saved before the clear.

I want the saved list to follow the map after every change. I'll move the sort, top-20 and validity filter out of `addIgnoreDevice` into a private `saveIgnoreDevices`. It runs while the caller already holds `lock`, and it always calls `ignoreStore.save`, even with an empty list. Each of the four mutating paths calls it after changing the map. The rules stay the same as today: entries sorted from latest to earliest expireTime, at most the first 20 taken, and only those passing `IgnoreDevice.isInvalidTime` as valid kept. Entries in the store still look exactly as before, under the same key. The only new case is that an empty list may now be stored.

I considered a different fix: leave the map-only methods alone and save a snapshot at some later point, such as when scanning stops. I rejected it. There is no clear lifecycle hook in this class for that, and a process kill before that point would lose the change. Saving on each change is simpler, and it matches what `addIgnoreDevice` already does. These paths run rarely. The popup check only saves when it actually expires an entry, so a scan that filters the same device many times pays for at most one write.

I also thought about clearing the key instead of saving an empty list. The store's API as used here only exposes `save`. An empty list in the same shape is the least surprising thing for the restore path. Gson-based persistence should probably give back an empty list, which restores nothing. That still has to be checked against the initializer's restore code, in case it treats an empty list differently from a missing key.

Now the edge cases. `removeIgnoreDevice` with an id that is not in the map changes nothing, so I keep the save inside the `containsKey` branch and avoid a needless write. `clearIgnoreDevices` always saves, even on an empty map. That is cheap, and it also fixes a store that had drifted out of sync. In `isUserAllowScan`, an entry with an invalid expireTime still returns false and stays in memory, as before. It was never saved, so nothing changes there. The early return in `addIgnoreDevice` for an empty id stays, and after `put` the map can never be empty, so I drop the old emptiness check on the copied list. The sort and filter work fine on an empty list.

Locking matters. `saveIgnoreDevices` reads `ignoreDevices` without taking `lock` itself. Every caller already sits inside `synchronized (lock)`, so I'll document that requirement on the method and in the `lock` field comment. `lock` is a plain object lock and Java monitors are reentrant, so taking it again inside would also work. Keeping the method lock-free makes it clearer that it is part of the caller's critical section.

Here are two examples under the new code. First, `addIgnoreDevice(T, "A")` with T valid and one day ahead saves [A]. Then `removeIgnoreDevice("A")` saves []. After a restart the map is empty and `isUserAllowScan("A")` logs that A is not in the ignore list and returns true. Second, take an entry with expireTime 1,000,000 checked at 1,400,000. The difference is 400,000, which is above 300000, so it returns true as before. The entry is removed and the saved list is rewritten without it, so it is not restored later.

Callers see the same results. `SoundOrQRCodeWifiFragment` still calls `addIgnoreDevice(System.currentTimeMillis(), dn)`, and `ProductKeyScanFilter` still calls `isUserAllowScan(scanName)`. Both get the same return values and in-memory effects. The only difference a caller can notice is that removals, clears and expiries survive a restart. I'll rewrite the comments that now say otherwise: the one in `removeIgnoreDevice`, the one about leaving the previous list in place, and the note on the store field.

A test should add an entry with a future expire time, remove it, and then assert that the store's last saved value is empty. It should do the same with `clearIgnoreDevices`. It should check that an expired entry found by `isUserAllowScan` leads to a save that no longer contains it, and that `removeIgnoreDevice` with an unknown id does not save. It should also check that `addIgnoreDevice` with more than 20 entries still saves only the 20 latest valid ones, in descending expireTime order.

@@ -86,7 +86,8 @@
 
     /**
      * Guards ignoreDevices and the saved ignore list in isUserAllowScan, addIgnoreDevice,
-     * removeIgnoreDevice and clearIgnoreDevices.
+     * removeIgnoreDevice and clearIgnoreDevices. saveIgnoreDevices relies on its caller already
+     * holding it.
      */
     private Object lock = new Object();
 
@@ -94,6 +95,7 @@
     private Map<String, IgnoreDevice> ignoreDevices = new TreeMap<>();
 
     // ignore的本地存取
+    // Rewritten after every change to ignoreDevices, so the restored list matches the map.
     private KeyValueStore<List<IgnoreDevice>> ignoreStore = new IgnoreDeviceStore();
 
     /**
@@ -224,6 +226,8 @@
                 if (diffTimeAllow) {
                     // 可以提示了，则删除掉
                     ignoreDevices.remove(ignoreDevice.id);
+                    // Keep the saved list in step so the expired entry is not restored later.
+                    saveIgnoreDevices();
                 }
 
                 return diffTimeAllow;
@@ -251,47 +255,49 @@
             device.expireTime = expireTime;
             device.id = id;
             ignoreDevices.put(id, device);
-
-            List<IgnoreDevice> ignoreDeviceArrayList = new ArrayList<>(ignoreDevices.values());
-            if (CollectionUtils2.isNullOrEmpty(ignoreDeviceArrayList)) {
-                return;
+            saveIgnoreDevices();
+        }
+    }
+
+    /**
+     * Writes the in-memory ignore entries to local storage. The caller must hold lock. Entries are
+     * sorted from the latest expireTime to the earliest, at most the first 20 are taken, and only
+     * those with a valid expire time are saved. When none is left an empty list is saved, so
+     * entries dropped from memory are not restored on the next start.
+     */
+    private void saveIgnoreDevices() {
+        List<IgnoreDevice> ignoreDeviceArrayList = new ArrayList<>(ignoreDevices.values());
+
+        // 按过期时间从晚到早排序
+        Collections.sort(ignoreDeviceArrayList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                IgnoreDevice arg1 = (IgnoreDevice) o1;
+                IgnoreDevice arg2 = (IgnoreDevice) o2;
+                return compareByExpireTime(arg1, arg2);
             }
 
-            // 按过期时间从晚到早排序
-            Collections.sort(ignoreDeviceArrayList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    IgnoreDevice arg1 = (IgnoreDevice) o1;
-                    IgnoreDevice arg2 = (IgnoreDevice) o2;
-                    return compareByExpireTime(arg1, arg2);
-                }
-
-                public int compareByExpireTime(IgnoreDevice arg1, IgnoreDevice arg2) {
-                    return Long.compare(arg2.expireTime, arg1.expireTime);
-                }
-            });
-            LogPrinter.i("IgnoreDeviceMap", "排序后的数据：" + GsonHelper.getInstance().toJson(ignoreDeviceArrayList));
-            // 最多保存前20个
-            int deviceCount = ignoreDeviceArrayList.size() < 20 ? ignoreDeviceArrayList.size() : 20;
-            List<IgnoreDevice> ignoreDeviceCountList = new ArrayList<>();
-            for (int i = 0; i < deviceCount; i++) {
-                IgnoreDevice currentIgnoreDevice = ignoreDeviceArrayList.get(i);
-                // 只保存过期时间有效的设备
-                if (!IgnoreDevice.isInvalidTime(currentIgnoreDevice.expireTime)) {
-                    ignoreDeviceCountList.add(currentIgnoreDevice);
-                }
+            public int compareByExpireTime(IgnoreDevice arg1, IgnoreDevice arg2) {
+                return Long.compare(arg2.expireTime, arg1.expireTime);
             }
-
-            // 存入本地
-            if (!CollectionUtils2.isNullOrEmpty(ignoreDeviceCountList)) {
-                // When no valid entry is left, the previously saved list is left as it is rather
-                // than cleared.
-                LogPrinter.i("IgnoreDeviceMap", "保存本地的数据：" + GsonHelper.getInstance().toJson(ignoreDeviceCountList));
-                // Saved under the key that FastConnectInitializer reads at startup to restore
-                // entries into this map.
-                ignoreStore.save("ignore_device_list", ignoreDeviceCountList);
+        });
+        LogPrinter.i("IgnoreDeviceMap", "排序后的数据：" + GsonHelper.getInstance().toJson(ignoreDeviceArrayList));
+        // 最多保存前20个
+        int deviceCount = ignoreDeviceArrayList.size() < 20 ? ignoreDeviceArrayList.size() : 20;
+        List<IgnoreDevice> ignoreDeviceCountList = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            IgnoreDevice currentIgnoreDevice = ignoreDeviceArrayList.get(i);
+            // 只保存过期时间有效的设备
+            if (!IgnoreDevice.isInvalidTime(currentIgnoreDevice.expireTime)) {
+                ignoreDeviceCountList.add(currentIgnoreDevice);
             }
         }
+
+        // 存入本地，没有有效设备时保存空列表，覆盖之前的数据
+        LogPrinter.i("IgnoreDeviceMap", "保存本地的数据：" + GsonHelper.getInstance().toJson(ignoreDeviceCountList));
+        // Saved under the key that FastConnectInitializer reads at startup to restore
+        // entries into this map.
+        ignoreStore.save("ignore_device_list", ignoreDeviceCountList);
     }
 
     /**
@@ -301,10 +307,10 @@
      */
     public void removeIgnoreDevice(String id) {
         synchronized (lock) {
-            // Affects only the in-memory map; the stored list changes the next time
-            // addIgnoreDevice saves.
+            // The saved list is rewritten only when an entry was actually removed.
             if (ignoreDevices.containsKey(id)) {
                 ignoreDevices.remove(id);
+                saveIgnoreDevices();
             }
         }
     }
@@ -315,6 +321,8 @@
     public void clearIgnoreDevices() {
         synchronized (lock) {
             ignoreDevices.clear();
+            // Saves an empty list so cleared entries are not restored on the next start.
+            saveIgnoreDevices();
         }
     }
 
